Timed analytics views count every millisecond between their start and their end. When something covers a page for a while, such as a full-page ad, the page's recorded time includes the time it was hidden, and the only way to avoid that is to end the view and start a second one, which reports one visit as two. Callers should be able to suspend the timing of an open view and later continue it, so the single recorded duration covers only the time that counts. Views that are never suspended must be recorded exactly as today.

A timed view today is two entries under one random key: the action in openViews and the wall-clock start in openViewStart. When the view ends, endView removes both, subtracts the start from the current time and puts the result into the name of the recorded action. Only two moments are known, so the duration is always the full span between them.

That is wrong for a screen that is hidden for part of its life. The class documentation names page, tab and full-page ad views as timed reports, and an ad view naturally overlaps the page beneath it. While the ad is up, the page's clock keeps running, so the same seconds are counted once for the ad and once for a page nobody can see.

Callers do have a workaround: end the page view when it is covered and start another when it is uncovered. I don't like it, because every end call records an action. One visit then shows up as two, each with a partial time, and nothing in the recorded actions ties the halves together. What is missing is a way to stop the clock without closing the view, so I add a pause and a resume that take the key the caller already holds.

Take a page view that starts at 10000, is covered from 12000 to 17000 and ends at 20000. Under the present lines endView computes 20000 minus 10000, and with a null outcome the name is "10000ms". With the new lines the pause at 12000 banks 2000, the resume at 17000 starts a fresh stretch, and the end at 20000 adds 3000, which gives "5000ms". That is the time the page was really in view.

The other case to settle is a view that ends while it is still paused, which happens easily if the user leaves straight from the covering screen. With a start at 1000, a pause at 1400 and an end at 9000, the present code can only say "8000ms". I want "400ms": the time after the pause is not counted, and the view is still recorded. Requiring a resume before the end would force callers to care about ordering during teardown, which is where ordering is least reliable.

For the state, I could keep the two maps and add a third holding the moment of the pause. The comment on the existing pair already has to warn that they must always change together, and a third map makes that promise harder to keep. I prefer one small private holder per view, OpenView, with the action, the milliseconds already counted, the start of the running stretch and a paused flag. The map then goes from key to holder, and the warning about keeping maps in step is no longer needed.

Banking finished stretches is also easier to follow than moving the start time forward on each resume. A shifted start is no longer the moment the view started, and anyone reading it later would have to know that. With a running total, any number of pauses works the same way: each pause adds its stretch, each resume opens a new one, and the duration is the total plus whatever is running now.

I make both operations idempotent. A second pause must not add the hidden stretch to the total, and a resume on a running view must not move its start, because that would throw away time already earned. The alternative is to count pauses and require a matching number of resumes. That would handle two overlapping covers, but one missed resume would leave the view stopped for good. Screen callbacks tend to repeat or go missing, so the forgiving version seems the better default.

Unknown keys follow the rule endView already has. If the key was never issued, has already ended or was cleared with the session, pausing or resuming it does nothing. A null key falls into the same case, since looking up null in a HashMap simply finds no entry. Callers therefore don't need to check whether the view is still alive before suspending it.

Locking deserves some care. Pause and resume look up the holder and change it entirely inside the openViews lock, and they read the clock there too, so a call that had to wait cannot use a time taken before another thread's change. They never call registerAction, so they add nothing to the lock ordering that endView's comment describes. In endView the holder is removed under the lock and its duration is worked out afterwards. Once it is out of the map no other call can reach it, so that is safe, and registerAction still runs with the lock released.

Ending the session keeps its meaning. It discards every open view, and that now covers paused ones too. A pause is therefore not a way to carry a view over the end of a session: once the last screen stops and the session ends, a later resume or end finds nothing. I keep that on purpose, since a view that outlives its session would be a different feature with different consequences for the numbers, and I adjust the comment there to say so.

For existing callers nothing moves. The signature of endView is the same, the outcome prefix and the "ms" suffix are built the same way, and a view that is never paused has a zero total and a running stretch that begins at its start. A start at 1000 and an end at 1350 with the outcome "loaded" still gives "loaded 350ms". Activities that end a page, tab or ad view by key keep getting what they get now. The menu activity, which ends its full-page ad view by key, is probably the first place that would want to suspend the page beneath, but wiring that up is separate work.

I keep System.currentTimeMillis as the clock. A monotonic clock would be sturdier against the user changing the device time, but switching would alter how every existing view is measured, and that isn't what is asked for here. Both ends of each stretch use the same source, so the sums stay consistent with one another. The comments that describe timed views, at the top of the file, on the class and on the map, need to mention pausing, because a duration is no longer simply end minus start.

A test should pin down the arithmetic with fixed times: one pause, several pauses, a repeated pause, a resume on a running view, and an end while paused. Those cases can probably be driven straight through the holder, since it takes the current time as an argument and needs no real waiting, though its private visibility may have to be relaxed for that. Through the public calls, a test should check that one paused and resumed view yields exactly one action, that an unknown or null key records nothing and throws nothing, and that resuming after endSession does not bring a view back.

@@ -4,8 +4,8 @@
  * to currentSession, opening a session first if needed. BaseApplication opens a session when the
  * first screen starts and ends it when the last one stops. A timed view is held under a random key
  * with its start time until an end call turns it into an action whose name carries the elapsed
- * milliseconds. Install and account ids are read from shared preferences when a session starts
- * with a context.
+ * milliseconds, less any time the view was paused. Install and account ids are read from shared
+ * preferences when a session starts with a context.
  */
 package com.belravel.common.android.analytics;
 
@@ -22,8 +22,8 @@
 /**
  * The app's own analytics. Each report becomes an AnalyticsAction in the current session; timed
  * reports (page loads, page, tab and full-page ad views) are started with a key and recorded with
- * their duration when ended. The analytics service the sessions go to is not part of this app: here
- * they are kept in memory and logged.
+ * their duration when ended; time during which one is paused is left out. The analytics service the
+ * sessions go to is not part of this app: here they are kept in memory and logged.
  */
 public final class AnalyticsManager {
     private static final String TAG = "Analytics";
@@ -53,11 +53,10 @@
      */
     private static boolean consentGiven = true;
     /**
-     * openViews and openViewStart share one key per timed view and are always changed together
-     * under the openViews lock.
-     */
-    private static final Map<String, AnalyticsAction> openViews = new HashMap<>();
-    private static final Map<String, Long> openViewStart = new HashMap<>();
+     * The timed views that are started and not yet ended, running or paused, by their key. The map
+     * and the views in it are only touched under the openViews lock.
+     */
+    private static final Map<String, OpenView> openViews = new HashMap<>();
     /**
      * Keyed by gallery tile index. A tile in this map is not counted again until it goes off
      * screen or resetVisibleSet runs.
@@ -92,11 +91,10 @@
             DLog.v(TAG, "session ended " + currentSession.id + " with " + currentSession.getActions().size() + " actions");
         }
         currentSession = null;
-        // Timed views that are still open are discarded, so a later end call for their key records
-        // nothing.
+        // Timed views that are still open, running or paused, are discarded, so a later end, pause
+        // or resume call for their key does nothing.
         synchronized (openViews) {
             openViews.clear();
-            openViewStart.clear();
         }
     }
 
@@ -185,34 +183,67 @@
 
     // ----- timed views -----
 
+    /** A timed view between its start and its end, with the time counted for it so far. */
+    private static final class OpenView {
+        final AnalyticsAction action;
+        /** Milliseconds from the stretches that a pause has already closed. */
+        private long counted;
+        /** When the running stretch began; not used while paused. */
+        private long runningSince;
+        private boolean paused;
+
+        OpenView(AnalyticsAction action, long now) {
+            this.action = action;
+            this.runningSince = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause must not count the time since the first one.
+            if (paused) return;
+            counted += now - runningSince;
+            paused = true;
+        }
+
+        void resume(long now) {
+            // Resuming a running view must not drop the stretch it is in.
+            if (!paused) return;
+            runningSince = now;
+            paused = false;
+        }
+
+        long duration(long now) {
+            return paused ? counted : counted + (now - runningSince);
+        }
+    }
+
     private static String startView(AnalyticsAction.ActionType type, String major, String minor, String resourceMajor, String resourceMinor) {
         // Each call gets a fresh random key, so overlapping views of the same screen stay apart.
         String key = UUID.randomUUID().toString();
         synchronized (openViews) {
-            openViews.put(key, new AnalyticsAction(type, null, major, minor, resourceMajor, resourceMinor));
-            openViewStart.put(key, System.currentTimeMillis());
+            openViews.put(key, new OpenView(new AnalyticsAction(type, null, major, minor, resourceMajor, resourceMinor),
+                    System.currentTimeMillis()));
         }
         return key;
     }
 
     private static void endView(String key, String outcome) {
-        AnalyticsAction view;
-        Long start;
-        // Both maps are read under one lock, which is released before registerAction runs. This
+        OpenView view;
+        // The view is taken out under the lock, which is released before registerAction runs. This
         // thread therefore never holds openViews while waiting for the class lock, the reverse of
         // the order endSession uses.
         synchronized (openViews) {
             view = openViews.remove(key);
-            start = openViewStart.remove(key);
         }
         // An unknown, already ended or cleared key returns here, so ending a view twice records it
         // only once.
         if (view == null) return;
         // For example, a view started at 1000 and ended at 1350 with outcome "loaded" gets the
-        // name "loaded 350ms"; with a null outcome the name is just "350ms".
-        long duration = System.currentTimeMillis() - start;
-        registerAction(new AnalyticsAction(view.type, (outcome != null ? outcome + " " : "") + duration + "ms",
-                view.major, view.minor, view.resourceMajor, view.resourceMinor));
+        // name "loaded 350ms"; with a null outcome the name is just "350ms". Had it been paused
+        // from 1100 to 1300, the name would be "loaded 150ms".
+        long duration = view.duration(System.currentTimeMillis());
+        AnalyticsAction action = view.action;
+        registerAction(new AnalyticsAction(action.type, (outcome != null ? outcome + " " : "") + duration + "ms",
+                action.major, action.minor, action.resourceMajor, action.resourceMinor));
     }
 
     /**
@@ -273,6 +304,30 @@
      */
     public static void endFullPageAdView(String key) {
         endView(key, null);
+    }
+
+    /**
+     * Stops the clock of a timed view, for example while something covers its screen. The view
+     * stays open and still needs its end call; if that comes while the view is paused, the time up
+     * to the pause is recorded. Pausing a paused view does nothing.
+     */
+    public static void pauseView(String key) {
+        synchronized (openViews) {
+            // As with the end calls, an unknown, already ended or cleared key is ignored.
+            OpenView view = openViews.get(key);
+            if (view != null) view.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets the clock of a paused view run on from the time it had. Resuming a view that is not
+     * paused does nothing.
+     */
+    public static void resumeView(String key) {
+        synchronized (openViews) {
+            OpenView view = openViews.get(key);
+            if (view != null) view.resume(System.currentTimeMillis());
+        }
     }
 
     // ----- app lifecycle -----
